The more menu on the opportunity detail screen does not track the item's state. If a detail arrives with a status other than running or paused, the pause entry and its separator are hidden for good, so a later reload that returns a running item still offers no pause. Before the detail loads, the menu opens with entries that do nothing when tapped, and a delete entry without a record flag silently ignores taps. The menu should always show exactly the actions that apply. The host screen should learn of a pause or resume at once, not only after the reload.

Today the menu is configured piecemeal. initData sets the labels for the delete and pause entries and leaves both visible. displayInfo then branches on curStatus. "JXZ" relabels pause as pause, "ZT" relabels it as cancel pause, and anything else calls popWindow.setPauseVisibility(View.GONE) and popWindow.setLineDeleteVisibility(View.GONE). Nothing ever calls them with View.VISIBLE, and the existing comment admits it: "nothing here shows them again". updateStatusResult and the pause branch of onActivityResult set the label and curStatus by hand, each with its own copy of the literals.

So the visible menu depends on the history of replies, not on the current values. Suppose the first reply carries a status outside the two known codes, say "ABC", and a later reload returns "JXZ". The pause entry was hidden on the first reply, and the second reply only sets its text. The user can never pause that item from this screen without reopening it.

The second gap is the time before the first reply. initData starts loadInfo and the menu is already usable. curStatus is still null, so tapping pause matches neither branch in onClick and only dismisses. hasRecord is null too, and the delete branch is wrapped in !TextUtils.isEmpty(hasRecord). A tap on delete therefore does nothing, not even close the menu. The same dead delete entry appears whenever the server sends an empty hasRecord.

The third point is the host. displayInfo tells BusinessDetailActivity the status through setCurStatus. After a confirmed pause or a successful resume, the fragment changes curStatus locally and reloads, so the host hears of the new status only when that reload answers. If the reload fails, the host keeps the old value while the fragment's label shows the new one.

I want one place that derives the menu from the current curStatus and hasRecord and can both hide and show. A refreshMenuState method does that. The pause entry is visible exactly when the status is "JXZ" or "ZT", with the matching label. The delete entry, the tvDelete text view, is visible exactly when hasRecord is non-empty. The separator is visible only when both are. I am assuming the delete separator sits between pause and delete. The existing code hides it together with pause, which suggests that, but it is probably worth a glance at the pop window layout. popWindow has no visibility setter of its own for delete as far as this class uses it, so I set the visibility on tvDelete directly. It is an ordinary TextView.

Around that sits applyStatus. It stores the status, refreshes the menu and forwards the status to a BusinessDetailActivity host. displayInfo, updateStatusResult and the pause result all go through it. That moves the instanceof check out of displayInfo without changing what displayInfo sends, and it makes the pause and resume paths tell the host immediately. This is the one change a caller can notice: setCurStatus now receives "ZT" right after a confirmed pause and "JXZ" right after a successful resume, then the reload's value as before. In displayInfo, hasRecord must be assigned before applyStatus so the refresh sees both fresh values. The existing lines already follow that order.

The other option the code suggests is to patch only the else branch in displayInfo, adding setPauseVisibility(View.VISIBLE) to the two known branches. That fixes the stuck entry but leaves the pre-load menu, the empty hasRecord case and the duplicated label logic in updateStatusResult and onActivityResult. Each of those would still drift on its own. Deriving everything from state in one method is less code to keep in sync.

For the literals I introduce STATUS_RUNNING and STATUS_PAUSED for "JXZ" and "ZT". They are used in the pause click branch, in the resume request built by getStatus, and in the new helpers. The strings themselves do not change, so the request body and the comparisons are identical. curStageType also uses "ZT", but there it means a completed stage, so that literal stays as it is. All comparisons keep equalsIgnoreCase with the constant as receiver, so a null curStatus simply compares false.

With the menu able to end up empty, the top-right button needs a check. Before any reply, or for an item with an unknown status and no record flag, both entries are gone. Dropping down an empty pop window would look broken, so onViewClicked shows the menu only when hasMenuItems says at least one action applies. Otherwise the tap does nothing. A tap that produces nothing is no worse than a menu whose entries do nothing, and it avoids a visibly empty box.

initData calls refreshMenuState after setting the labels. On a first view both values are null, so the menu starts empty until displayInfo. The fragment's fields survive onDestroyView, but onCreateView builds a fresh DetailPopWindow. When the view is rebuilt with cached values, the new menu therefore immediately reflects the known status instead of showing defaults.

The onClick branches stay as they are apart from the constants and the delete guard, which now calls canDelete. The "Y" tip still appears and still keeps the menu open. Other values still open the delete screen and dismiss. The guard remains so that a tap racing a state change stays harmless. The comments on hasRecord, on the delete branch, in updateStatusResult and in onActivityResult need rewording, because they describe behaviour that no longer holds: the empty value now hides the entry, and the host now hears the status change at once.

Two concrete cases. First, replies with status "ABC" and then "JXZ", hasRecord "N" both times. Today the menu shows only delete after the first reply and still only delete after the second. With refreshMenuState, the first reply gives delete alone without separator, and the second gives pause labelled pause, separator and delete. Second, a reply with status "JXZ" and an empty hasRecord. Today the menu shows pause and delete, and tapping delete leaves the menu open with nothing happening. Now it shows pause alone with no separator.

A test should pin these down with a stub presenter. It should show an empty menu and no drop-down before displayInfo, and the pause entry coming back after an unknown status is followed by "JXZ". It should check the label for "ZT", the separator only when both entries are visible, and the delete entry hidden for an empty or null hasRecord. It should also check setCurStatus on a BusinessDetailActivity host: "ZT" right after a RESULT_OK for the pause request, and "JXZ" right after a 200 from updateStatusResult, each before the reload answers.

@@ -71,6 +71,12 @@
      */
     private static final String EXTRA_ID = "id";
     private static final String FORM_TYPE = "form_type";
+    /**
+     * Status codes sent and received for the item: running, when pausing is allowed, and paused,
+     * when the pause can be cancelled. Any other status offers neither action in the menu.
+     */
+    private static final String STATUS_RUNNING = "JXZ";
+    private static final String STATUS_PAUSED = "ZT";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -128,7 +134,8 @@
     private String customerId;
     private String customerName;
     /**
-     * "Y" blocks deletion with a tip; an empty value makes the delete item do nothing.
+     * "Y" blocks deletion with a tip; an empty value hides the delete item until a detail with a
+     * value arrives.
      */
     private String hasRecord;
     /**
@@ -218,6 +225,9 @@
         ivTopRightSecondary.setVisibility(View.VISIBLE);
         tvDelete.setText(getString(R.string.delete));
         tvPause.setText(getString(R.string.pause));
+        // The menu reflects whatever is known: nothing on a first view, so it starts without
+        // actions, or the values cached before the view was rebuilt. displayInfo refreshes it.
+        refreshMenuState();
 
         // The request starts before the adapter exists; displayInfo guards its notify call on
         // typeAdapter being non-null for that case.
@@ -279,23 +289,10 @@
             }
 
             hasRecord = details.getHasRecord();
-            curStatus = details.getStatus();
             customerName = details.getCustomerName();
-            // "JXZ" labels the item as pause and "ZT" as cancel pause; any other status hides the
-            // pause item and the delete separator line, and nothing here shows them again.
-            if ("JXZ".equalsIgnoreCase(curStatus)) {
-                tvPause.setText(getString(R.string.pause));
-            } else if ("ZT".equalsIgnoreCase(curStatus)) {
-                tvPause.setText(getString(R.string.pause_cancel));
-            } else {
-                popWindow.setPauseVisibility(View.GONE);
-                popWindow.setLineDeleteVisibility(View.GONE);
-            }
-
-            // Only a BusinessDetailActivity host receives the status.
-            if (getActivity() instanceof BusinessDetailActivity) {
-                ((BusinessDetailActivity) getActivity()).setCurStatus(curStatus);
-            }
+            // hasRecord is stored first so the menu refresh inside applyStatus sees both new
+            // values; the host receives the status there as well.
+            applyStatus(details.getStatus());
 
             businessDesc = details.getDescription();
             setDetail(tvDesc, businessDesc);
@@ -359,12 +356,11 @@
 
     @Override
     public void updateStatusResult(SimpleResult result) {
-        // Code 200 means the resume request succeeded, so the status becomes "JXZ", the detail is
-        // reloaded and RESULT_OK tells the caller something changed; any other code shows the
-        // server message.
+        // Code 200 means the resume request succeeded, so the status becomes "JXZ" in the menu and
+        // the host at once, the detail is reloaded and RESULT_OK tells the caller something
+        // changed; any other code shows the server message.
         if (result.getCode() == 200) {
-            tvPause.setText(getString(R.string.pause));
-            curStatus = "JXZ";
+            applyStatus(STATUS_RUNNING);
             if (presenter != null) {
                 presenter.loadInfo(businessId);
             }
@@ -395,8 +391,12 @@
 
                 break;
             case R.id.rl_top_right:
-                // The menu drops down under the top-right button with no offset.
-                popWindow.showAsDropDown(rlTopRight, 0, 0);
+                // An empty menu is not shown: before the detail arrives, or for an item that can
+                // neither change status nor be deleted, the button does nothing.
+                if (hasMenuItems()) {
+                    // The menu drops down under the top-right button with no offset.
+                    popWindow.showAsDropDown(rlTopRight, 0, 0);
+                }
                 break;
             case R.id.tv_name:
                 if (mCustomerDetailWrap != null) {
@@ -417,12 +417,13 @@
         switch (view.getId()) {
             case R.id.tv_pause:
                 // A paused ("ZT") item resumes directly through the presenter; a running ("JXZ")
-                // item opens the pause screen; any other status only dismisses the menu.
-                if ("ZT".equalsIgnoreCase(curStatus)) {
+                // item opens the pause screen; for any other status the item is hidden, and a
+                // stray tap only dismisses the menu.
+                if (STATUS_PAUSED.equalsIgnoreCase(curStatus)) {
                     if (presenter != null) {
                         presenter.updateStatus(getStatus());
                     }
-                } else if ("JXZ".equalsIgnoreCase(curStatus)) {
+                } else if (STATUS_RUNNING.equalsIgnoreCase(curStatus)) {
                     Intent intent = new Intent(getActivity(), LoseBusinessActivity.class);
                     intent.putExtra("from_type", LoseBusinessActivity.TYPE_PAUSE);
                     intent.putExtra("business_id", businessId);
@@ -431,10 +432,10 @@
                 popWindow.dismiss();
                 break;
             case R.id.tv_delete:
-                // An empty hasRecord does nothing and leaves the menu open; "Y" shows a tip and
-                // also keeps the menu open; any other value opens the delete screen and dismisses
-                // the menu.
-                if (!TextUtils.isEmpty(hasRecord)) {
+                // The item is hidden while hasRecord is empty, and the guard keeps a stray tap
+                // harmless; "Y" shows a tip and keeps the menu open; any other value opens the
+                // delete screen and dismisses the menu.
+                if (canDelete()) {
                     if ("Y".equals(hasRecord)) {
                         TipDialog.tipDialog(getActivity(),
                                 getString(R.string.record_status_cannot_delete));
@@ -464,11 +465,10 @@
                 getActivity().finish();
             }
         } else if (requestCode == REQUEST_CODE_PAUSE) {
-            // A confirmed pause switches the item to cancel pause, sets "ZT" and reloads so the
-            // tabs get the new status.
+            // A confirmed pause switches the item to cancel pause, sets "ZT" at once in the menu
+            // and the host, and reloads so the tabs get the new status.
             if (resultCode == Activity.RESULT_OK) {
-                tvPause.setText(getString(R.string.pause_cancel));
-                curStatus = "ZT";
+                applyStatus(STATUS_PAUSED);
                 loadInfo();
                 getActivity().setResult(Activity.RESULT_OK);
             }
@@ -492,7 +492,7 @@
     private BusinessStatus getStatus() {
         BusinessStatus businessStatus = new BusinessStatus();
         businessStatus.setSalesChanceId(businessId);
-        businessStatus.setStatus("JXZ");
+        businessStatus.setStatus(STATUS_RUNNING);
         businessStatus.setUpdateUserId(presenter.getUserId());
         return businessStatus;
     }
@@ -504,6 +504,59 @@
         if (presenter != null) {
             presenter.loadInfo(businessId);
         }
+    }
+
+    /**
+     * Records a new status and brings everything that depends on it up to date: the menu items
+     * and, when hosted by BusinessDetailActivity, the host's copy of the status.
+     */
+    private void applyStatus(String status) {
+        curStatus = status;
+        refreshMenuState();
+        // Only a BusinessDetailActivity host receives the status.
+        if (getActivity() instanceof BusinessDetailActivity) {
+            ((BusinessDetailActivity) getActivity()).setCurStatus(curStatus);
+        }
+    }
+
+    /**
+     * Shows exactly the menu items that apply to the current values. "JXZ" offers pause and "ZT"
+     * cancel pause; any other status, including none yet, hides the pause item. The delete item
+     * is shown once hasRecord has a value, and the separator only when both items are visible.
+     * Every call can show an item again, so a later reload restores what an earlier one hid.
+     */
+    private void refreshMenuState() {
+        boolean pauseVisible = canChangeStatus();
+        if (STATUS_RUNNING.equalsIgnoreCase(curStatus)) {
+            tvPause.setText(getString(R.string.pause));
+        } else if (STATUS_PAUSED.equalsIgnoreCase(curStatus)) {
+            tvPause.setText(getString(R.string.pause_cancel));
+        }
+        popWindow.setPauseVisibility(pauseVisible ? View.VISIBLE : View.GONE);
+
+        boolean deleteVisible = canDelete();
+        tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        popWindow.setLineDeleteVisibility(
+                pauseVisible && deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a running or paused item can be paused or resumed from the menu.
+     */
+    private boolean canChangeStatus() {
+        return STATUS_RUNNING.equalsIgnoreCase(curStatus)
+                || STATUS_PAUSED.equalsIgnoreCase(curStatus);
+    }
+
+    /**
+     * The delete item applies once the detail has told whether records exist.
+     */
+    private boolean canDelete() {
+        return !TextUtils.isEmpty(hasRecord);
+    }
+
+    private boolean hasMenuItems() {
+        return canChangeStatus() || canDelete();
     }
 
     /**
